Saving the domain switch screen writes every address exactly as the field holds it. Fields left at their prefilled default are stored as if chosen, so that install stays on the old address when a later release changes the default. Typing slips are stored too: stray blanks or invisible characters, full-width punctuation, or a missing scheme give an address that cannot be opened. A saved address equal to the built-in default should keep following that default. For every service, including the server address, those slips should be put right on saving, with https assumed when no scheme is given. Usable addresses must come back unchanged, and a blank one still means the default.

Every setter here does one thing: it hands the string it receives to encodeString under the service's key. Nothing looks at the string on the way in. On the reading side, get returns def only when the stored value is empty, so any non-empty string wins over the built-in default from then on, including a string that is the default.

That last case is easy to reach. DomainSwitchActivity fills its inputs from getApiUrl, getCmsUrl, getQyCmsUrl, getChatUrl and getCrmUrl and passes the same fields to the matching setters. Probably all five are saved together, so someone who only wants another chat address also stores today's API, CMS and CRM defaults. Nothing looks wrong that day. When a later release ships a different DEFAULT_API, though, that install keeps the old one, because the key now holds a non-empty value that nobody really chose.

The second weakness is the text itself. These values come from input fields, and ChatSocketManager passes the chat one straight to new URL. Suppose the chat field holds devbox with a space after it. Today setChatUrl stores it with the space, getChatUrl returns the same text, and new URL throws MalformedURLException because there is no protocol. With the new setter the space goes, https:// is put in front, and getChatUrl returns https://devbox, which parses. Full-width punctuation is just as likely with a Chinese keyboard: http：//devbox with a full-width colon has no recognisable scheme today, and it becomes http://devbox.

I want both repairs on the write side, in one private set that all six setters share. Doing it in get would also rescue values already stored, but get cannot tell a default saved by accident from any other value once the default has moved on. At saving time the comparison is exact: the current default is at hand and so is the text. It also keeps the store clean, and the getters stay the plain reads they are. Leaving it to the screen would be the other option, but only this class knows the defaults, which are private to it, and any other caller of the setters would miss out.

For "follow the default" I store an empty string instead of inventing a marker or a second key. get already treats an empty value as not set, so the stored format gains nothing new and an older build reading the same store behaves properly as well. Take the CRM field left untouched: at present setCrmUrl stores the text of DEFAULT_CRM, while afterwards it stores an empty string. getCrmUrl returns DEFAULT_CRM either way today; the difference only shows once the constant changes. The order matters, too: tidying comes before the comparison, so the default typed without its scheme also counts as the default.

The server address is the odd one. Its fallback is an argument of the getter, supplied by each caller, so setServerUrl has nothing to compare with. I pass null as def there; value.equals(null) is simply false, so the address is tidied and stored as given. Guessing a default for it would be wrong, since one stored value overrides the fallback of every service that asks.

The tidying has to leave good addresses alone. It drops whitespace, space characters such as the no-break space, and format characters such as a zero-width space, wherever they stand, because none of them belongs raw in an address and a paste can carry them in the middle. It maps the full-width forms of the printable ASCII range back to ASCII, and the ideographic full stop to a dot. Then it adds https:// only if no :// is present, so http and ws addresses keep the scheme they were given. I deliberately do not strip a trailing slash: some consumers of a base address may need it, and a caller that saves one should read the same one back. The price is that a default typed with an extra slash counts as a custom address, which I accept.

There are limits. This is no validation: a misspelt host is still saved, and text starting with two slashes gets https:// in front of them and stays unusable. The setters return void, so there is no way to refuse a value without changing what callers see. Null now ends up as an empty string, hence the default. One caller quirk remains: in the activity a missing input yields the text null, which is bad today and turns into an equally bad https://null. That belongs in the activity. Values stored before this change also stay as they are until the next save.

The header comment says the next getter call returns the newly set value. That holds for a usable address but no longer to the letter for a sloppy one, so it needs a sentence about tidying and about defaults being recorded as not set.

Tests should pin down that a normal http address with a port and a trailing slash comes back character for character, that a bare host gains https://, and that blanks and full-width punctuation disappear. A string of blanks must give the default. For the default-following part, the getter alone proves nothing, so a test has to look at the stored value under the key after setCrmUrl(getCrmUrl()) and find it empty. For the server, saving a padded address and reading it with two different fallbacks should give the same tidy address both times, and saving a blank should give back each fallback.

@@ -2,6 +2,8 @@
  * Stores a per-service base URL in MmkvStore. Each service has its own key and a built-in default,
  * except the server URL, whose default the caller passes in. Getters read the store on every call
  * and setters write straight to it, so the next getter call already returns a newly set value.
+ * Setters tidy the typed address first, and an address equal to the built-in default is recorded
+ * as "not set", so that service keeps following the default when a later release changes it.
  */
 package com.telrerel.yxg.user;
 
@@ -36,12 +38,56 @@
         return TextUtils.isEmpty(value) ? def : value;
     }
 
+    /**
+     * Tidies url and saves it. An address equal to def is saved as an empty string, which get reads
+     * as "not set"; saving the default itself would pin the service to today's address. def is null
+     * when the default is not known here.
+     */
+    private static void set(String key, String url, String def) {
+        String value = tidy(url);
+        if (value.equals(def)) {
+            value = "";
+        }
+        MmkvStore.getInstance().encodeString(key, value);
+    }
+
+    /**
+     * Repairs the usual slips in a typed or pasted address: blanks and invisible characters are
+     * dropped, full-width characters become ASCII, and a missing scheme becomes https. A usable
+     * address comes back unchanged, trailing slash included.
+     */
+    private static String tidy(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(url.length());
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                // The full-width forms lie at a fixed distance from their ASCII characters.
+                c -= 0xFEE0;
+            } else if (c == '\u3002') {
+                // Ideographic full stop, typed for a dot with a Chinese keyboard.
+                c = '.';
+            }
+            out.append(c);
+        }
+        if (out.length() > 0 && out.indexOf("://") < 0) {
+            out.insert(0, "https://");
+        }
+        return out.toString();
+    }
+
     public static String getApiUrl() {
         return get(KEY_API, DEFAULT_API);
     }
 
     public static void setApiUrl(String url) {
-        MmkvStore.getInstance().encodeString(KEY_API, url);
+        set(KEY_API, url, DEFAULT_API);
     }
 
     public static String getCmsUrl() {
@@ -49,7 +95,7 @@
     }
 
     public static void setCmsUrl(String url) {
-        MmkvStore.getInstance().encodeString(KEY_CMS, url);
+        set(KEY_CMS, url, DEFAULT_CMS);
     }
 
     public static String getQyCmsUrl() {
@@ -59,7 +105,7 @@
     }
 
     public static void setQyCmsUrl(String url) {
-        MmkvStore.getInstance().encodeString(KEY_QY_CMS, url);
+        set(KEY_QY_CMS, url, DEFAULT_CMS);
     }
 
     public static String getChatUrl() {
@@ -67,7 +113,7 @@
     }
 
     public static void setChatUrl(String url) {
-        MmkvStore.getInstance().encodeString(KEY_CHAT, url);
+        set(KEY_CHAT, url, DEFAULT_CHAT);
     }
 
     public static String getCrmUrl() {
@@ -75,7 +121,7 @@
     }
 
     public static void setCrmUrl(String url) {
-        MmkvStore.getInstance().encodeString(KEY_CRM, url);
+        set(KEY_CRM, url, DEFAULT_CRM);
     }
 
     /**
@@ -88,6 +134,7 @@
     }
 
     public static void setServerUrl(String url) {
-        MmkvStore.getInstance().encodeString(KEY_SERVER, url);
+        // The default belongs to the caller of the getter, so there is none to compare with here.
+        set(KEY_SERVER, url, null);
     }
 }
